The round views accept a default style attribute, but their rounding ignores it. If a theme's default style for the widget, or the style attribute passed to a constructor, sets a fill colour, stroke or radius, the view inflates as though nothing were set, so every layout has to repeat those attributes.

The default style should count for all seven views. Attributes on the tag, or in the style it names, still win one by one. A view that gives its own plain android:background and no round colour must keep that background, even when its default style asks for a round one.

Each of the seven views takes a defStyleAttr and hands it to its superclass, then calls applyRoundBackground with only the attribute set. Inside, the RoundView attributes are obtained with the two-argument form of obtainStyledAttributes, which looks at the tag, the style the tag names, and values placed directly in the theme. It never looks at the default style. So the widget honours its default style for text size or padding, while the rounding silently drops whatever that same style says.

Take a theme whose text view style sets rv_solidColor to red and rv_radius to 8dp, and a RoundTextView whose tag sets neither, on a screen of density 2. Today solid and stroke both come back null, the condition fails, and the view is left square with whatever background the superclass found. Once the default style is consulted, solid is the red list and radius is 16f, so the background is applied.

A second case is quieter. The tag sets rv_solidColor to blue and relies on the default style for the 8dp radius. Today the condition passes, but the radius reads as 0f, so the colour appears and the rounding does not. With the default style included, the fill is still blue, because the tag outranks the default style, and the radius becomes 16f. The platform merges attribute by attribute, so I need no merging code of my own.

The fix therefore starts with passing defStyleAttr through to the four-argument obtainStyledAttributes, with 0 for the default style resource because none of the constructors has one. Reading the default style separately and filling in the gaps by hand would repeat the platform's precedence rules, and would be easy to get subtly wrong.

That alone would introduce a new fault. Suppose a theme gives all text views a round fill, and one view sets android:background to a drawable on its own tag. Today that drawable shows, since no round colour is found. With the default style simply switched on, the theme's fill would be found and would replace the drawable, so a less specific setting would beat a more specific one. The condition needs a second half to prevent that.

The rule I settle on asks what the view itself requests. If the tag or its named style carries a round colour, rounding applies, even alongside android:background, which is what happens today. If it carries a plain background and no round colour, the plain background stays. Otherwise the default style decides. To find this out I obtain the RoundView attributes once more without the default style, and then android:background the same way, checking only whether values exist. This happens only after some colour has been found, so views with no round colour at all pay nothing extra.

I considered looking at the view's current background instead. That cannot tell a drawable set on the tag from one supplied by the default style, and button and edit text styles normally supply one. Treating any existing background as a reason to stop would leave RoundButton unable to take a round default style at all.

Views whose default style holds no round attributes should come out as before. Any colour found for them must have come from the tag, its style or the theme directly, and the second lookup sees those same places, so it reports a round colour and the background is applied. The layout classes default to 0, which makes the four-argument call equivalent to the two-argument one. The payment dialog holds a RoundLinearLayout and the product detail screen a RoundTextView; neither needs a change in how it is used, though the latter will pick up round attributes if its theme's text view style has them.

Two limits are worth knowing. A tag with android:background set to @null reports no value, so a round default style applies to it; a transparent colour is the way to ask for nothing. Also, a background placed directly in the theme, outside any widget style, counts as the view's own, because the platform lookup does not separate the two. Both only matter once a default style carries a round colour.

I give the new parameter a default of 0 and generate the overload, so any other call in the module that passes only the attribute set keeps working, whether from Kotlin or Java. The comments need attention too: the file header says the attributes are read once, the function's description speaks only of the layout, and the note in RoundTextView says a colour attribute is all that matters. Each of those would become false or incomplete.

Tests should construct views under a theme with a round default style and pin four outcomes: a bare view gets the fill and the radius; a tag colour wins while the radius still comes from the default style; a tag with only android:background keeps it; and a tag with both a background and a round colour gets the round one. One further case should pass a null attribute set with an explicit style attribute, since views created in code depend on that path. Running the first case against all seven classes guards against one of them failing to pass its attribute along.

@@ -1,6 +1,7 @@
 /*
- * Reads the RoundView attributes once, while each view is being constructed, and passes them to
- * ShapeUtils to set the view's background. The seven view classes differ only in the widget they
+ * Reads the RoundView attributes while each view is being constructed, from its tag, the style the
+ * tag names and the view's default style, and passes them to ShapeUtils to set the view's
+ * background. The seven view classes differ only in the widget they
  * extend and its default style. Nothing is read again later, so attribute changes after inflation
  * need a new call.
  */
@@ -22,15 +23,19 @@
 /**
  * Gives a round view its background from the RoundView attributes: fill and stroke colours (state
  * lists allowed), stroke width, one radius for every corner or one per corner, or a circle. A view
- * with neither fill nor stroke keeps the background its layout gives it.
+ * with neither fill nor stroke keeps the background its layout or style gives it.
+ *
+ * Attributes missing from the tag and its style are taken from the style that [defStyleAttr]
+ * points to in the theme; 0 means there is no such style.
  */
-internal fun View.applyRoundBackground(attrs: AttributeSet?) {
-    // Unset attributes fall back to the defaults given below: no colour list, zero for every
-    // dimension, and false for the circle flag.
-    val a = context.obtainStyledAttributes(attrs, R.styleable.RoundView)
+@JvmOverloads
+internal fun View.applyRoundBackground(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+    // Attributes set nowhere, the default style included, fall back to the defaults given below:
+    // no colour list, zero for every dimension, and false for the circle flag.
+    val a = context.obtainStyledAttributes(attrs, R.styleable.RoundView, defStyleAttr, 0)
     val solid = a.getColorStateList(R.styleable.RoundView_rv_solidColor)
     val stroke = a.getColorStateList(R.styleable.RoundView_rv_strokeColor)
-    if (solid != null || stroke != null) {
+    if ((solid != null || stroke != null) && !asksForPlainBackground(attrs)) {
         // The TypedArray returns every dimension already converted to pixels. The single radius
         // and the four corner radii are all passed on together.
         val radius = a.getDimension(R.styleable.RoundView_rv_radius, 0f)
@@ -48,26 +53,46 @@
     a.recycle()
 }
 
+/**
+ * Tells whether the view itself sets android:background but no round colour. Such a background is
+ * more specific than a round colour from the default style, so it has to stay. The default style is
+ * left out of both lookups here for that reason.
+ */
+private fun View.asksForPlainBackground(attrs: AttributeSet?): Boolean {
+    val round = context.obtainStyledAttributes(attrs, R.styleable.RoundView)
+    val hasRoundColor = round.hasValue(R.styleable.RoundView_rv_solidColor) ||
+        round.hasValue(R.styleable.RoundView_rv_strokeColor)
+    round.recycle()
+    if (hasRoundColor) return false
+
+    val plain = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
+    val hasBackground = plain.hasValue(0)
+    plain.recycle()
+    return hasBackground
+}
+
 class RoundTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * Runs after the superclass constructor, so the background set here replaces one from the
-     * style, but only when a colour attribute is given.
+     * style, but only when a colour attribute is given on the tag, in its style or in the default
+     * style. A colour from the default style does not replace an android:background of the view's
+     * own.
      */
-    init { applyRoundBackground(attrs) }
+    init { applyRoundBackground(attrs, defStyleAttr) }
 }
 
 class RoundButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
-    init { applyRoundBackground(attrs) }
+    init { applyRoundBackground(attrs, defStyleAttr) }
 }
 
 open class RoundEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
-    init { applyRoundBackground(attrs) }
+    init { applyRoundBackground(attrs, defStyleAttr) }
 }
 
 /**
@@ -77,23 +102,23 @@
 class RoundConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    init { applyRoundBackground(attrs) }
+    init { applyRoundBackground(attrs, defStyleAttr) }
 }
 
 class RoundLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    init { applyRoundBackground(attrs) }
+    init { applyRoundBackground(attrs, defStyleAttr) }
 }
 
 class RoundRelativeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    init { applyRoundBackground(attrs) }
+    init { applyRoundBackground(attrs, defStyleAttr) }
 }
 
 class RoundFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    init { applyRoundBackground(attrs) }
+    init { applyRoundBackground(attrs, defStyleAttr) }
 }
